With a list of accounts and a session, AccountMatchContinuation returns only the matching account, and the list it searched is dropped. A caller that needs both, such as an account picker marking the active entry, has to put them together again in a second step, which risks combining a match with a different list. Let callers opt in, when they construct it for session matching, to receive the list and the matched account together as a Pair. The account half is null when there is no session or no match. Existing callers must see no difference.

In mode 0 the class takes a list of accounts and a session and answers with one thing: the first account in list order for which AccountMatcher.matches holds against session.account, or null. The list itself goes into the search and does not come out again. The other mode does the opposite: per the comment on $mode it pairs the list with an account that has already been chosen.

A screen that shows all accounts and highlights the signed-in one needs both halves. Today it probably runs the session match first and then feeds that result, with the list once more, into the pairing mode. That is two steps for one answer. If the list changes in between, the second step can join a fresh list with a match computed from the older one. Building the pair where the search happens removes that gap, because both halves come from the same input.

The first design question is where the choice lives. A third $mode value looks natural, but the comment on the field says 0 finds the account and anything else pairs the list with the account. Taking 2 for a new meaning would change what that value does today, and an account passed as the second input would then be treated as a session. I would rather not take a value out of an "otherwise", even if probably nobody uses it.

So I add a boolean, pairWithList, beside the mode. It refines the shape of the mode 0 answer and leaves the meaning of every mode number alone. In the other mode the result is a Pair already, so the flag has nothing to add there, and its comment says so. A flag that matters in only one mode is a little lopsided, but that is a smaller cost than redefining a number.

The existing three-argument constructor has to stay, since the other branch of invoke constructs the class through it. It now delegates to a four-argument one with pairWithList set to false, so whoever uses it keeps the bare account. The new constructor does the work the old one did, the super call and the $mode assignment, and stores the flag as well.

There is one easy thing to miss. invoke does not run on the instance the caller built; it creates a new one, fills L$0 and L$1, and calls invokeSuspend on that. If the flag were only stored in the constructor, the fresh instance would have it false and the option would silently do nothing. The mode 0 branch of invoke therefore has to pass this.pairWithList along, and the header comment, which speaks only of the mode being carried over, needs to mention it.

In invokeSuspend the present shape gets in the way. The search sits inside the null check on the session and returns from there, while a second return after the check covers the null session. Adding the pair at both exits would repeat the decision, and forgetting one would give a bare null to a caller expecting a Pair. I move the search into a private static findMatch that returns the account or null, which leaves one place where the shape of the result is decided.

The search must behave exactly as before. A null session still returns null without touching the list, items are still cast to RespectAccount as they are visited, the arguments to AccountMatcher.matches keep their order, and the first hit ends the loop. Returning from inside the loop replaces the match variable and the break. Nothing is looked at after the first match, just as now.

Take a list [A, B] and a session whose account matches only B. The present code returns B. The new code returns B when built with three arguments or with the flag false, and Pair([A, B], B) with the flag true. Now take the same list with a null session: the present code returns null, and so does the new code without the flag. With the flag it returns Pair([A, B], null), so the caller can still draw the list with nothing highlighted.

I considered returning null instead of a Pair when nothing matches, but that would lose the list in exactly the case where a picker still has to show it. It would also force a caller to test the result itself before reading either half. With the option on, the result is always a Pair, and only its account half can be null. An empty list follows the same rule and gives the empty list with null.

Tests should go through invoke rather than calling invokeSuspend directly, because only that path proves the flag reaches the fresh instance. With the flag on I would pin a match, no match, an empty list and a null session, and check that the first half is the same list object that was passed in. A list with two matching accounts should yield the earlier one with and without the flag. The three-argument constructor should keep returning the bare account, or null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-argument suspend function whose $mode picks one of two behaviours. With a list of
  * accounts and a session, it returns the first account in the list that AccountMatcher.matches
- * pairs with the session's account. With a list and an account, it returns both as a Pair. Each
- * invoke call builds a fresh instance with the same mode, stores the two inputs in L$0 and L$1,
- * and runs invokeSuspend at once, which returns its value directly.
+ * pairs with the session's account, or, when pairWithList is set, a Pair of the list and that
+ * account. With a list and an account, it returns both as a Pair. Each invoke call builds a fresh
+ * instance with the same mode and, in mode 0, the same pairWithList, stores the two inputs in L$0
+ * and L$1, and runs invokeSuspend at once, which returns its value directly.
  */
 package app.account2;
 
@@ -23,14 +24,26 @@
    public Object L$1;
    // 0: find the session's account in the list, otherwise pair the list with the account
    public final int $mode;
+   // Only read in mode 0: true returns a Pair of the list and the account found, false returns the
+   // account alone. The other mode always returns a Pair, so the flag changes nothing there.
+   private final boolean pairWithList;
 
    /**
     * arity is handed to SuspendLambda unchanged; invoke always passes 3, one for each Function3
     * input.
     */
    public AccountMatchContinuation(int arity, Continuation completion, int mode) {
+      this(arity, completion, mode, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice of getting the searched list back next to the
+    * account found in mode 0. The account half of that Pair is null when nothing was found.
+    */
+   public AccountMatchContinuation(int arity, Continuation completion, int mode, boolean pairWithList) {
       super(arity, completion);
       this.$mode = mode;
+      this.pairWithList = pairWithList;
    }
 
    @Override
@@ -44,7 +57,7 @@
          case 0: {
             RespectSession session = (RespectSession)second;
             Continuation continuation = (Continuation)completion;
-            AccountMatchContinuation lambda = new AccountMatchContinuation(3, continuation, 0);
+            AccountMatchContinuation lambda = new AccountMatchContinuation(3, continuation, 0, this.pairWithList);
             lambda.L$0 = list;
             lambda.L$1 = session;
             return lambda.invokeSuspend(Unit.INSTANCE);
@@ -60,6 +73,25 @@
       }
    }
 
+   /**
+    * Returns the first account in list order that matches the session's account. A null session
+    * skips the search and yields null, as do an empty list and a list with no match.
+    */
+   private static RespectAccount findMatch(Iterable accounts, RespectSession session) {
+      if (session == null) {
+         return null;
+      }
+
+      for (Object item : accounts) {
+         RespectAccount account = (RespectAccount)item;
+         if (AccountMatcher.matches(session.account, account)) {
+            return account;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.$mode) {
@@ -68,21 +100,10 @@
             RespectSession session = (RespectSession)this.L$1;
             CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             rb.w9_2.b(result);
-            Object match = null;
-            // A null session skips the search and yields null, as do an empty list and a list with
-            // no match.
-            if (session != null) {
-               // The loop breaks on the first match, so when several accounts match, the earliest
-               // in list order is returned.
-               for (Object item : accounts) {
-                  RespectAccount account = (RespectAccount)item;
-                  if (AccountMatcher.matches(session.account, account)) {
-                     match = item;
-                     break;
-                  }
-               }
-
-               return (RespectAccount)match;
+            RespectAccount match = findMatch(accounts, session);
+            // The Pair is returned even without a match, so the caller still gets the list.
+            if (this.pairWithList) {
+               return new Pair(accounts, match);
             }
 
             return match;
